The goodReviewPercent getter and getValidWarehouseRegionId each substitute zero for null just to run a comparison, then read the property again for the result, so null handling is hard to follow. Simplify both so each rule reads directly, with identical results and stored values.

Both members normalise a nullable property in the same roundabout way. goodReviewPercent compares `rawGoodReviewPercent ?: 0f` with zero and, if that is not negative, returns rawGoodReviewPercent from a second read. The zero exists only for the comparison, so a null percentage comes back as null, which is easy to miss. getValidWarehouseRegionId also tests a substituted zero, then assigns 1 inside the branch and reads the mutable property again to return it. Its declared type is `Int?`, so one has to trace the branch to see that null never comes out.

For the percentage, a safe call to coerceAtLeast(0f) states the whole rule: null stays null and anything below zero becomes zero. With -5f, the present getter takes the first branch and gives 0f, and the new one gives 0f as well. With null, the present comparison is 0f < 0f, which is false, so null is returned; the safe call also yields null. I extend the comment to mention the null case, because it is deliberate behaviour that a reader could otherwise take for an oversight.

For the region, I keep the id only if it is positive and otherwise use 1, holding the result in a local value that is stored and returned. For -3, both forms store and return 1; for 7, both return 7 and leave the property at 7. The assignment now runs for positive ids too, but it only stores the same number. Dropping the write-back would be shorter, yet later parcelling and toString depend on it, so it has to stay.

I keep the `Int?` return type even though the result is never null. The JSON mapper checks it for null and then uses `!!`, and a narrower type would change the method's signature for no gain here. Tests should pin null, negative, zero and positive inputs for both members, and should also check warehouseRegionId after the call.

@@ -59,19 +59,18 @@
         }
     }
 
-    // Negative percentages are reported as zero
+    // Negative percentages are reported as zero, while a null percentage stays null
     val goodReviewPercent: Float?
-        get() = if ((rawGoodReviewPercent ?: 0f) < 0f) 0f else rawGoodReviewPercent
+        get() = rawGoodReviewPercent?.coerceAtLeast(0f)
 
     // Falls back to region 1 when no positive region is set
     fun getValidWarehouseRegionId(): Int? {
-        // Null, zero and negative ids all take this branch, e.g. null or -3 both become 1. The
-        // fallback is written back into the property, so later parcelling, toString and JSON
-        // output see 1, and the method never returns null.
-        if ((warehouseRegionId ?: 0) <= 0) {
-            warehouseRegionId = 1
-        }
-        return warehouseRegionId
+        // Null, zero and negative ids are all replaced, e.g. null or -3 both become 1. The result
+        // is written back into the property, so after a fallback later parcelling, toString and
+        // JSON output see 1, and the method never returns null.
+        val validRegionId = warehouseRegionId?.takeIf { it > 0 } ?: 1
+        warehouseRegionId = validRegionId
+        return validRegionId
     }
 
     // Parcel stores no field names, so every read here must keep the position and type of the
